The global search count view always prints the full record total, so a large result set puts a long number into a small label beside a progress bar. Let callers set an optional maximum through setMaxShownCount(int): totals above it should read as the maximum followed by a plus sign, such as "99+". Without a maximum the text stays as today, and mCount always keeps the full total.

When the request finishes, the progress bar is hidden, the count view is made visible and it receives mCount.trim(). Nothing stands between the total and the label, so the text is as long as the number happens to be. With a total of 12483 the view shows "12483". For a count that only tells the user how much there is, the exact figure matters less than a text that fits, and a caller has no way to ask for a shorter one.

I want the limit to be a property of the task object, set between construction and execution. The constructor already takes five arguments, and GloabalSearch calls it with exactly those, passing null for the listener, so I leave its signature alone. The bundle is another possible carrier, but it already goes to the base class along with the activity, and a display choice does not belong with request data. A plain setter, setMaxShownCount, keeps the option on the side of the view. Its field starts at 0, which means no limit, so existing callers get the same trimmed text as before.

The shortening has to happen only where the text goes into the view. mCount is public, and other code may probably read it as the real number, so writing "99+" into it would lose information and break anyone who parses it. I therefore keep the full total there and derive the shown text separately. That makes the field's present description, "the last count shown", untrue once a limit applies, so it has to speak of the full count instead. The class comment also says that the total is written into the view, and it needs to mention the maximum.

The comparison is strictly greater than. With a maximum of 99, a total of 12483 gives "99+" where it gives "12483" today, while a total of 99 still gives "99", because "99+" would claim more records than exist. A count of "0" stays "0". A zero or negative maximum switches the shortening off, which also lets a caller undo an earlier setting. Since mCount is text, I parse it as a long, so a total beyond the int range still compares properly. If the text is ever not a plain whole number, I show it unchanged: the limit is cosmetic and should not crash the callback that ends the progress display.

A test should pin down the boundary, with totals of 98, 99 and 100 against a maximum of 99 giving "98", "99" and "99+". It should also check that mCount is "100" in the last case, that no maximum leaves "12483" intact, and that a negative maximum behaves like none. The setter has to be called before the result arrives, since the text is worked out once at that point; calling it later does not redraw the view, and its comment should say so.

@@ -2,7 +2,8 @@
  * Fetches a search result list in the background only to show its total record count. onPreExecute
  * shows the progress bar and hides the count view. doInBackground queries MZSearchManager,
  * choosing the online or offline path by the same flag and URL test as the global search.
- * onPostExecute writes getTotalRecords into the count view. Both UI callbacks override the
+ * onPostExecute writes getTotalRecords into the count view, shortened when it exceeds the maximum
+ * given to setMaxShownCount. Both UI callbacks override the
  * AsyncTaskManager versions without calling super, and the listener is passed only to the base
  * constructor.
  */
@@ -36,10 +37,12 @@
     Bundle bundle;
     Activity context;
     /**
-     * Holds the last count shown; it starts at "0" and is reset to "0" whenever a response carries
-     * no total.
+     * Holds the last full count, even when the view shows a shortened one; it starts at "0" and is
+     * reset to "0" whenever a response carries no total.
      */
     public String mCount = "0";
+    // Largest count written out in full; 0 or less means no limit.
+    private int maxShownCount = 0;
 
     public GlobalSearchTextProgAysncTaskManager(Activity activity, Bundle bundle, AsyncTaskListener listener, ProgressBar progBar, TextView countView) {
         super(activity, bundle, listener);
@@ -115,6 +118,29 @@
 
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        countView.setText(mCount.trim());
+        countView.setText(getShownCount());
+    }
+
+    /*
+     * Counts above this maximum are shown as the maximum followed by "+"; 0 or less shows every
+     * count in full. Call it before the result arrives, a later call does not redraw the view.
+     * */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String getShownCount() {
+        String count = mCount.trim();
+        if (maxShownCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) > maxShownCount) {
+                return maxShownCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A total that is not a plain whole number is shown unchanged.
+        }
+        return count;
     }
 }
